When a config fetch goes wrong, the reports are poor. If the weakly held context has been collected, fetchConfig still sends a request with an empty app id, and the failure comes back as an unrelated "App Id is empty". A failure with no exception message is logged as "msg: null". An exception from parsing escapes the default listener unreported. A failed version-code lookup is swallowed without a word. A second init with a different app code is ignored silently.

Each of these should produce a clear, specific error through the configured crash reporter or logcat. A lost context should fail fast through the listener's onFailure with code -1 and no onStart.

The class is the entry point for remote configuration, so it is the only place that knows why a fetch could not even be attempted. At the moment that knowledge is lost in several ways. fetchConfig fills an RxAppRequest from getAppCode, getPackageName, getVersionCode and getVersionName, then hands it to the requester. The last three of those lookups quietly fall back to "" or 0 when contextRef.get() returns null. The doc comments on getPackageName and getVersionName say what happens next: buildRequest rejects the empty app id as "App Id is empty", or rejects the empty version name. So a caller whose context has been collected sees a complaint about request parameters, not about the real cause.

The default listener's onFailure has its own problem. It builds "Fetch failed: " + code + " | msg: " + e.getMessage(). Many exceptions carry no message, and then the report reads, for example, "Fetch failed: 500 | msg: null". That says nothing about what went wrong. The method also calls e.printStackTrace() and e.getMessage() unconditionally, so a null throwable from a requester would throw inside the error path itself.

onSuccess calls parserOf(RxConfigApp.this).parse(data) with no protection. The parser is built from a context that may be null, and data may be null too. If parse throws, the exception leaves the listener and probably unwinds into the requester's callback code, where at best it is reported as something else and at worst crashes that thread. In either case the node files are not updated and nothing says so in the terms of this class.

The version lookups are uneven. getVersionCode catches NameNotFoundException into a variable named ignored and returns 0, so a misconfigured package name leaves no trace. getVersionName prints a stack trace to stderr, which bypasses the crash reporter the app configured. Its doc says an empty or null version name makes buildRequest fail, yet a package that simply declares no versionName is returned as null without any hint of that. Finally, init documents that later calls with other Options are ignored without any signal. A second init with a different app code keeps fetching the first app's config, and nothing shows it.

I want one reporting path, so that every failure ends up in the same place. The existing onFailure already has the right shape: if crashlyticsOf returns a reporter, log at Log.ERROR under "RxConfigApp" and recordException; otherwise Log.e. I will move that into a private reportError(msg, e) helper. It calls recordException only when e is non-null. In the logcat branch it uses the three-argument Log.e, which accepts a null throwable and prints the stack trace otherwise. That replaces the separate printStackTrace call in onFailure, so the trace still reaches logcat. Beside the helper goes a private static describe(Throwable). It returns the message when there is one, the class name when the message is null or empty, and "no exception given" for a null throwable. The "Fetch failed: <code> | msg: " prefix stays, so existing log searches keep working. Only the part after "msg: " improves when the message is missing. A NullPointerException thrown without a message, reported with code 500, goes from "Fetch failed: 500 | msg: null" to "Fetch failed: 500 | msg: java.lang.NullPointerException".

For the lost context, the fix belongs in fetchConfig itself, not in the getters. The getters are public and return "" or 0 by contract, and changing them would ripple out. Instead fetchConfig reads contextRef.get() once, after the default listener is in place. If the context is null, it calls listener.onFailure with an IllegalStateException saying the context is no longer available, with the code -1 held in a private constant, and returns without building a request. That means building the request moves below the listener setup. This is safe because the request is only used by the final requester.request call. The example changes like this. Today a collected context gives a request with appId "", verCode 0 and verName "", rejected downstream as "App Id is empty". Afterwards the default listener logs "Fetch failed: -1 | msg: Context is no longer available; cannot build config request".

A caller-supplied listener will notice this. It receives the failure synchronously on the calling thread, with code -1. onStart is not called, because the requester, which probably drives onStart, is never reached. I think that is the honest behaviour for a fetch that was never attempted, and the task states it so callers are not surprised. I also considered throwing from fetchConfig instead. That would break the static fetch(), which callers use as fire-and-forget, and it would bypass the listener contract that the rest of the class relies on.

The check cannot catch a context that is collected in the instant between the check and the getter calls. Nothing keeps it strongly reachable across that gap in a way the runtime promises. That window is small, and the old downstream rejection still applies there, so I will not overstate the guarantee. The getPackageName doc comment is now misleading about fetchConfig's path, so it should say that fetchConfig checks the context before building a request.

In onSuccess, a null data object is reported as a fetch that returned no data, and the method returns before the parser is touched. The parse call is wrapped in a catch of Exception. Catching Exception compiles whether or not parse declares checked exceptions. On failure it reports "Config fetched but could not be parsed: " plus the description, records the exception, and returns, so the success message is not logged. The comment about cache hits rewriting node files still holds and stays next to the call.

The version lookups route through reportError. getVersionCode names the failed lookup and still returns 0, and getVersionName does the same and still returns "". getVersionName also reports when the package info has a null or empty versionName, while still returning that value unchanged. The request is then rejected exactly as before, but the log now says why.

For init, a null Options now fails immediately with an IllegalArgumentException naming the problem. Before, it was a NullPointerException from inside the constructor. A repeated call still never replaces the instance. When its app code differs from the one in use, it logs a warning with Log.w. The warning deliberately does not print the codes themselves, and repeated init calls with the same code stay silent so an onCreate that calls init each time does not flood the log. The doc comment is updated, since "without any signal" would no longer be true. I compare the codes by hand so that two nulls count as equal, with no new import.

I am deliberately not touching needsFetch or isCacheExpired. A null cache there is a separate concern from the reporting problems above, and it would widen this change.

Tests should pin down several things. describe must return the class name for an exception without a message and the message otherwise. A fetchConfig on an instance whose context has been cleared must call onFailure with code -1 and an IllegalStateException, and must never call the requester. A listener-free fetch whose parser throws must record the exception and must not log the success line. A second init with a different app code must leave getInstance() unchanged and emit a warning, while a second init with the same code emits nothing. init(null) must throw IllegalArgumentException.

@@ -100,17 +100,30 @@
     }
 
     /**
-     * Only the first call takes effect; later calls with other Options are ignored without any
-     * signal.
+     * Only the first call takes effect. A later call whose app code differs from the one in use is
+     * reported as a warning and otherwise ignored; a null Options is rejected.
      */
     public static void init(Options opts) {
+
+        if (opts == null) {
+            throw new IllegalArgumentException("RxConfigApp.init needs non-null Options");
+        }
 
         if (instance == null) {
             synchronized (RxConfigApp.class) {
                 if (instance == null) {
                     instance = new RxConfigApp(opts);
-                }
-            }
+                    return;
+                }
+            }
+        }
+
+        String requested = opts.appCode;
+        String current = instance.appCode;
+        boolean sameCode = requested == null ? current == null : requested.equals(current);
+
+        if (!sameCode) {
+            Log.w("RxConfigApp", "init ignored: RxConfigApp is already initialised with a different app code");
         }
     }
 
@@ -140,6 +153,55 @@
     }
 
     public final void fetchConfig(RxConfigListener listener) {
+
+        // Only this default listener parses the result; a listener supplied by a caller must call
+        // the parser itself if the node files should be updated.
+        if (listener == null) {
+            listener = new RxConfigListener() {
+                @Override
+                public void onStart() {
+                    Log.i("RxConfigApp", "Fetching config...");
+                }
+
+                @Override
+                public void onSuccess(JSONObject data) {
+
+                    if (data == null) {
+                        RxConfigApp.this.reportError("Config fetch returned no data; node files left unchanged", null);
+                        return;
+                    }
+
+                    // Runs for cache hits as well as network responses, so the node files are
+                    // rewritten from cached JSON too.
+                    try {
+                        parserOf(RxConfigApp.this).parse(data);
+                    } catch (Exception parseError) {
+                        RxConfigApp.this.reportError("Config fetched but could not be parsed: " + RxConfigApp.describe(parseError), parseError);
+                        return;
+                    }
+
+                    if(crashlyticsOf(RxConfigApp.this) != null) {
+                        crashlyticsOf(RxConfigApp.this).log(Log.INFO, "RxConfigApp", "Config fetched successfully!");
+                    } else Log.i("RxConfigApp", "Config fetched successfully!");
+                }
+
+                @Override
+                public void onFailure(Throwable e, int code) {
+                    String msg = "Fetch failed: " + code + " | msg: " + RxConfigApp.describe(e);
+
+                    RxConfigApp.this.reportError(msg, e);
+                }
+            };
+        }
+
+        // Without a context the package lookups below can only produce empty values, so fail here
+        // with the real cause instead of letting buildRequest reject the request later.
+        Context context = contextRef.get();
+
+        if (context == null) {
+            listener.onFailure(new IllegalStateException("Context is no longer available; cannot build config request"), CODE_CONTEXT_LOST);
+            return;
+        }
 
         final RxAppRequest request = new RxAppRequest();
 
@@ -151,41 +213,6 @@
         request.setLang(Locale.getDefault().getLanguage());
         request.setTimestamp(new Date().getTime());
 
-        // Only this default listener parses the result; a listener supplied by a caller must call
-        // the parser itself if the node files should be updated.
-        if (listener == null) {
-            listener = new RxConfigListener() {
-                @Override
-                public void onStart() {
-                    Log.i("RxConfigApp", "Fetching config...");
-                }
-
-                @Override
-                public void onSuccess(JSONObject data) {
-
-                    // Runs for cache hits as well as network responses, so the node files are
-                    // rewritten from cached JSON too.
-                    parserOf(RxConfigApp.this).parse(data);
-
-                    if(crashlyticsOf(RxConfigApp.this) != null) {
-                        crashlyticsOf(RxConfigApp.this).log(Log.INFO, "RxConfigApp", "Config fetched successfully!");
-                    } else Log.i("RxConfigApp", "Config fetched successfully!");
-                }
-
-                @Override
-                public void onFailure(Throwable e, int code) {
-                    e.printStackTrace();
-
-                    String msg = "Fetch failed: " + code + " | msg: " + e.getMessage();
-
-                    if(crashlyticsOf(RxConfigApp.this) != null) {
-                        crashlyticsOf(RxConfigApp.this).log(Log.ERROR, "RxConfigApp", msg);
-                        crashlyticsOf(RxConfigApp.this).recordException(e);
-                    } else Log.e("RxConfigApp", msg);
-                }
-            };
-        }
-
         // The requester chooses between the cache and the network; see RxConfigClient.request.
         requester.request(request, listener);
     }
@@ -199,7 +226,39 @@
     }
 
     /**
-     * Returns "" when the context is gone, which buildRequest rejects as "App Id is empty".
+     * Failure code passed to onFailure when fetchConfig finds that the context has been collected.
+     */
+    private static final int CODE_CONTEXT_LOST = -1;
+
+    /**
+     * Sends an error to the configured crash reporter when there is one, otherwise to logcat, so
+     * every failure path of this class reports the same way.
+     */
+    private void reportError(String msg, Throwable e) {
+        RxConfigCrashlytics reporter = crashlyticsOf(this);
+
+        if (reporter != null) {
+            reporter.log(Log.ERROR, "RxConfigApp", msg);
+            if (e != null) reporter.recordException(e);
+        } else Log.e("RxConfigApp", msg, e);
+    }
+
+    /**
+     * Describes a failure for a log line: its message when it has one, otherwise its class name.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) return "no exception given";
+
+        String message = e.getMessage();
+
+        if (message == null || message.isEmpty()) return e.getClass().getName();
+
+        return message;
+    }
+
+    /**
+     * Returns "" when the context is gone. fetchConfig checks the context before it builds a
+     * request, so from there this no longer reaches buildRequest as "App Id is empty".
      */
     public final String getPackageName() {
         Context context = contextRef.get();
@@ -220,7 +279,8 @@
             if (context != null) {
                 versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            reportError("Could not read version code, sending 0: " + describe(e), e);
         }
         return versionCode;
     }
@@ -234,10 +294,16 @@
         try {
             Context context = contextRef.get();
             if (context != null) {
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+
+                if (versionName == null || versionName.isEmpty()) {
+                    reportError("Package " + context.getPackageName() + " has no version name; the config request will be rejected", null);
+                }
+
+                return versionName;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Could not read version name: " + describe(e), e);
         }
 
         return "";
